isEmpty and isFieldDirty give an unreliable answer when a field is asked for by its database column name instead of its Xvo name. The second lookup then runs on a null name, and an entry held under the Xvo name is never consulted. A log line's message text can therefore look empty or unmodified only because of the spelling used.

Both checks should accept either naming of a field, in any letter case, and consider the entries under both names. For a name that matches no field, the answer for the name as given should stand.

Both checks work in two steps. They ask the base class about the name exactly as the caller wrote it, and if that settles nothing they translate the name with getDbFieldName and ask again. The comments state the intent: a field is empty only when both its Xvo-name and DB-name entries are empty, and dirty if either naming of it was modified. That holds only when the caller starts from the Xvo name.

The cause is in the translation. The loop in getDbFieldName compares its argument with m_arrXvoFldNames only, so a column name matches nothing unless the two namings happen to agree apart from case. The result stays null, and that null goes straight into super.isEmpty or super.checkFieldDirty. What the base class does with a null name still has to be checked, but whatever it answers says nothing about the field that was asked for.

Take "msg_text" as input, on an object where only an entry under "MsgText" is filled. At present super.isEmpty("msg_text") is true, getDbFieldName("msg_text") gives null, and the final answer is super.isEmpty(null). The filled entry is never looked at. With the new logic the name resolves to "msg_text", its Xvo counterpart "MsgText" is asked as well, and the result is false. isFieldDirty has the same gap: today it ends in checkFieldDirty(null), and afterwards it ends by asking about "MsgText".

Letter case is the second example. The comparison in getDbFieldName ignores case, so "MSGTEXT" finds its column, while "MSG_TEXT" does not, because the underscore makes it a different string from "MsgText". If the base class keys its entries by exact spelling, which is probably so, isEmpty("MSG_TEXT") misses a message stored under "msg_text" at the first step and then falls through to the null lookup. Resolving "MSG_TEXT" to "msg_text" first means the stored message is found.

The obvious shortcut is to let getDbFieldName itself accept column names. I don't want that: it is protected, the base class probably calls it for its own translation, and something there may depend on a null result to tell the two namings apart. So its matching stays as it is, with a comment saying what it does not match. A small private resolver tries getDbFieldName on the name as given, and only if that fails passes the name through getXvoFieldName and back. It needs no third loop over the arrays and no further copy of the field count.

Once the column name is known, each check asks about that and about the Xvo name derived from it. The name as given is still asked first, so a non-empty or dirty answer at that step returns exactly as it does now. For a caller who already passes the Xvo name in its usual spelling, the last lookup merely repeats the first, which costs little and keeps the code free of a special case.

Names that match no field need a definite outcome. The resolver returns null for them, and probably for a null argument too, since both translation methods appear to treat null as unknown. In that case isEmpty returns true and isFieldDirty returns false, which is the answer the base class has just given for the name as written. That can differ from today if the base class treats a null name in some special way, but an answer about the caller's own name is easier to defend. The parameter descriptions also have to change, because they currently promise only the Xvo name.

A test should set the message text and assert that isEmpty is false and isFieldDirty is true for "MsgText", "msg_text" and "MSG_TEXT" alike. After clearDirtyFlags all three should report the field as not dirty, and on a fresh object all three should report it empty. One more case with a made-up field name should pin down true for isEmpty and false for isFieldDirty. If the base class offers a way to store a value under the Xvo name, a case that reads it back by column name covers the remaining direction.

@@ -160,23 +160,27 @@
 	}
 	/**
 	 * Checks whether field is empty.
-	 * @param xvoFieldName field name, as in the Xvo object
+	 * @param xvoFieldName field name, as in the Xvo object or in the database
 	 * @return true if field value is empty, false otherwise
 	 */
 	public boolean isEmpty(String xvoFieldName) {
 	    String fieldName;
 
 		// The field is empty only when both its Xvo-name and DB-name entries are empty.
-		if (super.isEmpty(xvoFieldName)) {
-			fieldName = getDbFieldName(xvoFieldName);
-			return super.isEmpty(fieldName);
-		}
-		else
+		if (!super.isEmpty(xvoFieldName)) {
 			return false;
+		}
+		fieldName = this.resolveDbFieldName_(xvoFieldName);
+		if (fieldName == null) {
+			// No such field: the answer for the name as given stands.
+			return true;
+		}
+		return super.isEmpty(fieldName)
+			&& super.isEmpty(this.getXvoFieldName(fieldName));
 	}
 	/**
 	 * Checks if field value is dirty (was modified).
-	 * @param xvoFieldName field name, as in the Xvo object
+	 * @param xvoFieldName field name, as in the Xvo object or in the database
 	 * @return true if field modified, false otherwise
 	 */
 	public boolean isFieldDirty(String xvoFieldName) {
@@ -186,8 +190,13 @@
 		if (super.checkFieldDirty(xvoFieldName)) {
 			return true;
 		}
-		fieldName = this.getDbFieldName(xvoFieldName);
-		return super.checkFieldDirty(fieldName);
+		fieldName = this.resolveDbFieldName_(xvoFieldName);
+		if (fieldName == null) {
+			// No such field: the answer for the name as given stands.
+			return false;
+		}
+		return super.checkFieldDirty(fieldName)
+			|| super.checkFieldDirty(this.getXvoFieldName(fieldName));
 	}
 	/**
 	 * All fields are set to "clean" (non-modified) after this operation.
@@ -313,6 +322,7 @@
         	return null;
 	    }
 	    for (int i=0; i < 5; i++) {
+            // Only Xvo names are matched here; resolveDbFieldName_ takes DB names as well.
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
                 result = m_arrDbFldNames[i];
                 break;
@@ -321,6 +331,21 @@
 	   return result;
 	}
 	/**
+	 * Gets the DB field name for a field given by either of its names, ignoring case:
+	 * "MsgText", "msg_text" and "MSG_TEXT" all give "msg_text".
+	 * @param fieldName Xvo-field name or DB field name
+	 * @return DB field name, or null if there is no such field
+	 */
+	private String resolveDbFieldName_(String fieldName) {
+	    String result = this.getDbFieldName(fieldName);
+
+	    if (result == null) {
+	    	// Not an Xvo name, so try it as a DB name.
+	    	result = this.getDbFieldName(this.getXvoFieldName(fieldName));
+	    }
+	    return result;
+	}
+	/**
 	 * Following methods return the static field metadata arrays.
 	 */
 	final protected String[] getXvoDbFields_() { return m_arrDbFldNames; }
